Loading a list of articles or comments page by page is clumsy today. Every paged call takes the paging position as loose arguments, and the personalised article list adds five separate user values, for ten arguments in total. To move on one page, a caller has to repeat all of them, and two strings in the wrong order still compile. We want callers to describe a page once and step to the next one, and to state the user's details once and reuse them across pages. Existing calls must keep working and send exactly what they send now.

The paged calls here all carry the same three values: afterId, fullListId and size. getArticleCommentsFromBFF and getArticleListByAppApiFromBFF hand them to apiService next to an id or appApi and a lang, and getArticleListWithUserDataByAppApi takes them as well. Nothing in the class says that these three belong together. A caller who wants the following page has to keep them in separate variables and pass them all again.

The personalised list is the worst case. Besides appApi, the paging values and lang, it takes token, deviceId, mobileId, segmentId and userPseudoId, which makes ten arguments. Those five describe the user rather than the page, so they probably stay the same while someone scrolls, yet every request spells them out again. Nearly all ten are strings, so the compiler does not notice when two of them trade places.

A concrete case shows the risk. For the second page of comments on "a1", after comment "c20" in list "l1", the right call is getArticleCommentsFromBFF("a1", "c20", "l1", 20, "zh"). Writing "l1" before "c20" compiles just as well and asks apiService for comments after "l1" in list "c20". The mistake only shows up in what the service answers.

I want two small types, one for the page and one for the user, plus an overload of each paged call that accepts them. PageRequest holds size, afterId and fullListId, and UserData holds the five user values. I nest both in ArticleRemoteDateSource, because they only make sense for these requests and because short names like these could clash with something else in the package. The overloads build no request of their own. They unpack the objects and call the existing overrides, so there is still one path to apiService for each endpoint.

Changing the existing signatures is not an option. They are overrides of ArticleApiService, and ArticleRepository and ArticleCommentRepository already call them on this class. Putting the new forms into ArticleApiService would be wrong too, since that is presumably the interface Retrofit implements, and Retrofit cannot turn a PageRequest into separate query values by itself. The data source is the right layer, because it already sits between the repositories and the service.

Stepping forward deserves its own method, since it is the operation that callers repeat. after takes the id of the last item and returns a new PageRequest with the same size. The list id stays as it is unless the caller passes another one, because the first response probably supplies an id that the first request could not know. PageRequest(size = 20) therefore unpacks to afterId null, fullListId null and size 20. Calling after("c20", "l1") on it gives "c20", "l1" and 20, so the overload passes on the same five values as the correct call above. A further after("c40") keeps "l1" and 20 and changes only the position.

Defaults need some care. In PageRequest, afterId and fullListId default to null, which is what a first page means, but size has no default. The type accepts null for size, and I want a caller who leaves the choice to the service to say so openly. The overloads do not default lang either. The overrides inherit "zh" from the interface, and a second copy of that literal here could drift away from it, so lang is required and the file comment says so. UserData has no defaults at all, because a forgotten segmentId should be a compile error and not a silent null.

PageRequest is a data class because after relies on copy. UserData is a plain class on purpose: it holds the token, and a generated toString would print it wherever the object ends up in a message. The token itself gets no special treatment. The overload passes it to the ten-argument override, whose comment says that it becomes the Authorization value as given, and I extend that comment to cover the new route.

Overload resolution must not disturb existing callers. The page parameter is a non-null PageRequest, so a call that passes a string or null for afterId cannot match the new form, and a call that leaves paging out cannot match it either, because page has no default. In the longest call I name every argument, since that is exactly where a slip in the order would go unnoticed. The types do not rule out every mix-up: after still takes two strings, and UserData has five in its constructor. What improves is that these values are put in order in one place and not again for every page.

Tests should use a fake ArticleApiService that records its arguments. For each of the three overloads, they should check that the recorded values equal those of the matching long call, with a different value for each of the five user fields so that a swap is caught. They should also check that a first page sends null for both ids, that after keeps size and the list id when only the last id is given, and that a new list id replaces the old one. The repositories can move to the new forms separately, since their present calls remain valid.

@@ -4,6 +4,10 @@
  * apiService decides where getAppArticleInfoFromBFF and getArticleRecommendArticle go, because
  * only the extending interfaces annotate those two. Overrides cannot redeclare default values.
  * Callers may still omit lang and get the inherited "zh".
+ *
+ * The paged lists can also be requested with a PageRequest, and the personalised list with a
+ * PageRequest and a UserData. Those overloads only unpack their arguments into the overrides
+ * here. They inherit no default for lang, so it has to be passed.
  */
 package com.obmefen.common.revamp.feature.tvArticle.data.dataSources
 
@@ -42,6 +46,13 @@
         return apiService.getArticleCommentsFromBFF(id, afterId, fullListId, size, lang)
     }
 
+    fun getArticleCommentsFromBFF(
+        id: String,
+        page: PageRequest,
+        lang: String
+    ): Call<BFFResponse<List<Comment>>> =
+        getArticleCommentsFromBFF(id, page.afterId, page.fullListId, page.size, lang)
+
     override fun getArticleRecommendArticle(
         id: String,
         lang: String
@@ -52,7 +63,8 @@
 
     /**
      * token becomes the Authorization header value as given. No scheme prefix or other formatting
-     * is added on this path.
+     * is added on this path. The overload taking [UserData] ends here too, so its token is
+     * treated the same way.
      */
     override fun getArticleListWithUserDataByAppApi(
         appApi: String,
@@ -79,6 +91,25 @@
             lang
         )
 
+    fun getArticleListWithUserDataByAppApi(
+        appApi: String,
+        page: PageRequest,
+        userData: UserData,
+        lang: String
+    ): Call<BFFResponse<List<Article>>> =
+        getArticleListWithUserDataByAppApi(
+            appApi = appApi,
+            afterId = page.afterId,
+            fullListId = page.fullListId,
+            size = page.size,
+            token = userData.token,
+            deviceId = userData.deviceId,
+            mobileId = userData.mobileId,
+            segmentId = userData.segmentId,
+            userPseudoId = userData.userPseudoId,
+            lang = lang
+        )
+
     override fun getArticleListByAppApiFromBFF(
         appApi: String,
         afterId: String?,
@@ -88,10 +119,45 @@
     ): Call<BFFResponse<List<Article>>> =
         apiService.getArticleListByAppApiFromBFF(appApi, afterId, fullListId, size, lang)
 
+    fun getArticleListByAppApiFromBFF(
+        appApi: String,
+        page: PageRequest,
+        lang: String
+    ): Call<BFFResponse<List<Article>>> =
+        getArticleListByAppApiFromBFF(appApi, page.afterId, page.fullListId, page.size, lang)
+
     /**
      * The existence check carries no lang, matching its declaration in the interface.
      */
     override fun getArticleExistResponse(articleId: String): Call<BFFResponse<ArticleExistResponse>> =
         apiService.getArticleExistResponse(articleId)
 
+    /**
+     * One page of a list. Without afterId and fullListId it is the first page.
+     */
+    data class PageRequest(
+        val size: Int?,
+        val afterId: String? = null,
+        val fullListId: String? = null
+    ) {
+        /**
+         * The page of the same size that follows the item lastId. The list id is kept unless
+         * another one is given.
+         */
+        fun after(lastId: String, listId: String? = fullListId): PageRequest =
+            copy(afterId = lastId, fullListId = listId)
+    }
+
+    /**
+     * The user values sent with the personalised list, reusable for every page of it. This is
+     * not a data class because a generated toString would print the token.
+     */
+    class UserData(
+        val token: String?,
+        val deviceId: String?,
+        val mobileId: String?,
+        val segmentId: String?,
+        val userPseudoId: String?
+    )
+
 }
